The story player can sit idle although it has something to play. When it opens with a headline story and the fetched list is empty or holds only that headline, the headline never starts, no progress bar appears, and with an empty list the loading spinner stays up until the sync ends. Likewise, once the last story has finished, stories that arrive later only add pages and the player stays on the finished one. A headline should start on the first fetched result, and playback should continue into stories that arrive after the end, without pulling viewers away from a story they paged back to.

The player depends on onStoriesFetched for more than merging. Its final block selects page 0, gives the adapter focus and builds the progress bars, and all of that sits under if (listUpdate). The flag starts as false, and the KDoc says that a story whose id is already in mStories is skipped. So the start of playback is tied to the fetched list contributing something new, although what matters is whether there is a story to play.

The headline exposes this. When the activity is opened from a notification, the headline story comes in through the KEY_HEADLINE_STORY extra and is probably already in mStories before the first list arrives. Take a headline with id 7 and a first list that is empty. Nothing is added, listUpdate stays false, page 0 is never selected by hand and no bar is created. The observer also tests only the size of the fetched list, so pbLoadingStories stays visible until the sync callback hides it. If the list is instead just the story with id 7, the spinner does hide, but the headline still does not start.

The second stall is at the other end of playback. In onStoryComplete, with three pages and the current item at 2, the test is 3 < 3, so the method only lets the screen sleep. Nothing remembers that the player ran out of stories. If a new story then arrives, it is placed after the current page at index 3 and the count becomes 4, but no code evaluates 3 < 4, because the completion callback has probably already fired for the last time. The viewer has to swipe or tap a bar to go on.

The two belong together. If the headline starts on an empty first list, it can easily finish before the sync delivers the rest, and the player would then stop on the headline with the other stories behind it. Fixing only the start would make the second stall more common, so I want both in one change.

For the start, I compute shouldStart as not yet initialized and mStories not empty, and enter the final block when either listUpdate or shouldStart holds. With the headline 7 and an empty list, shouldStart is true, page 0 is selected and focused, and one bar is built. In the cases that already work, a first list that adds stories still goes through the same calls in the same order. The headline now begins before the sync has finished, which is the intended visible difference.

I considered starting the headline directly in onCreate, right after the adapter is assigned. That would move onPageSelected and notifyFocusChanged to a moment when the pager has probably not created its pages yet, and I would have to check how the adapter copes. Keeping the start inside the observer leaves it at the point in the lifecycle where it happens today. Without a headline and with an empty list, mStories is empty and shouldStart is false, so the ordinary launch from LauncherActivity, which passes no extra, still waits.

The spinner has to follow the same rule, otherwise it would stay visible while the headline plays. I run onStoriesFetched first and then hide pbLoadingStories when mStories is not empty. Any non-empty fetched list leaves mStories non-empty, since each of its stories is either added or already there, so every case that hides the spinner today still does.

For the continuation, I need to record that playback ended with nothing after it. A plain boolean is not enough: the viewer may page back after the end, and a merge arriving before that page has ticked would push them forward. An index is fragile too, because stories inserted after an earlier page shift the later ones. So mFinishedStory holds the story itself, and after a merge I move on only if the story at the current item is that same object.

The record must also be cleared when a story plays again, for example if the last one is replayed after a resume. onProgress is the natural place, because it runs on every tick. I clear only when progress is below 1000, the value updateProgress gives to bars of completed stories, so a trailing tick with full progress does not erase the record. That relies on the timer using the same scale, which is probably so, given that progress is written straight to the current bar. The value gets a name, PROGRESS_COMPLETE, and updateProgress uses it too, so the two places cannot drift apart.

The step to the next page is now needed in two places, so I pull it into moveToNextStory, which keeps the existing comparison and returns whether it moved. In the three-page example, completion at item 2 makes it return false and stores the third story. When a fourth story is merged, continueAfterFinishedStory sees that the current story is the stored one, 3 < 4 holds, and the pager goes to item 3. Moving after setupProgressBars means the new bar exists before the next tick arrives. The screen flag needs no extra handling, because onProgress sets it again on the first tick of the new story.

If several stories arrive in one merge, the player moves by one page and the ordinary completion callback takes care of the rest. If a merge adds nothing after the start, the block is not entered, so a repeated emission neither rebuilds the bars nor moves the page. If a story is merged while another is still playing, mFinishedStory is null and the page stays where it is, as it does now.

Tests should pin down a headline with an empty list and a headline with a list containing only itself, each expecting one bar and a hidden spinner. They should also complete the last page, merge a new story and expect the current item to advance by one, and then do the same after paging back and expect no movement. A final case should send a tick with progress 400 after the completion and check that a following merge leaves the page alone.

@@ -3,8 +3,9 @@
  * story. A headline story passed in the intent goes first. Stories from the view model's LiveData
  * are merged into mStories, which backs the adapter, and the pager and bars are then rebuilt. The
  * Timer drives playback: onProgress fills the bars and keeps the screen on, and onStoryComplete
- * moves to the next page or, on the last one, lets the screen sleep. The activity also subscribes
- * to messaging topics for everyone, for the partner and for the locale.
+ * moves to the next page or, on the last one, lets the screen sleep until a later merge brings a
+ * story to go on with. The activity also subscribes to messaging topics for everyone, for the
+ * partner and for the locale.
  */
 package live.awaaz.views.activities
 
@@ -41,6 +42,13 @@
 
     private var mHeadlineStory: Story? = null
     private var mViewPagerInitialized = false
+
+    /**
+     * The story that ran to its end with no page after it, or null if there is none. The story is
+     * kept rather than its index, because merges can shift the pages.
+     */
+    private var mFinishedStory: Story? = null
+
     private val mTimer = Timer()
     private val mStories = ArrayList<Story>()
 
@@ -106,15 +114,15 @@
         // them.
         vpStories.offscreenPageLimit = 5
 
-        // The spinner hides as soon as either this sync callback runs or the first non-empty list
-        // arrives.
+        // The spinner hides as soon as either this sync callback runs or a list arrives and there
+        // is a story to show, be it a fetched one or the headline.
         dashboardViewModel.syncStories(appComponent, currentLocale.id, System.currentTimeMillis()) {
             pbLoadingStories.visibility = View.GONE
         }
         dashboardViewModel.getStoriesLiveData(appComponent, cutoffTime).observe(LifecycleOwner { lifecycle }, Observer { stories ->
-            if((stories?.size ?: 0) > 0)
+            onStoriesFetched(stories)
+            if (mStories.isNotEmpty())
                 pbLoadingStories.visibility = View.GONE
-            onStoriesFetched(stories)
         })
 
     }
@@ -123,27 +131,45 @@
      * Called on each timer tick; the screen stays awake while a story plays.
      */
     override fun onProgress(progress: Int, index: Int) {
+        // A story is playing (again), so a later merge must not move the page.
+        if (progress < PROGRESS_COMPLETE) {
+            mFinishedStory = null
+        }
         updateProgress(progress, index)
         setScreenShouldRemainOn(true)
     }
 
     override fun onStoryComplete() {
+        if (moveToNextStory()) {
+            mFinishedStory = null
+        } else {
+            mFinishedStory = mStories.getOrNull(vpStories.currentItem)
+            setScreenShouldRemainOn(false)
+        }
+    }
+
+    /**
+     * Returns false, and stays on the page, when there is no page after the current one.
+     */
+    private fun moveToNextStory(): Boolean {
         // Elvis binds tighter than <, so a missing adapter counts as zero pages. With 3 pages on
-        // index 2, 3 < 3 fails and the screen may sleep.
+        // index 2, 3 < 3 fails and the page stays.
         if (vpStories.currentItem + 1 < vpStories.adapter?.count ?: 0) {
             vpStories.currentItem += 1
-        } else {
-            setScreenShouldRemainOn(false)
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
         const val KEY_HEADLINE_STORY = "HeadlineStory"
+        private const val PROGRESS_COMPLETE = 1000
     }
 
     /**
      * Skips any story whose id is already in mStories, so repeated emissions add nothing. Later
-     * stories are placed after the page being viewed, so the visible page keeps its index.
+     * stories are placed after the page being viewed, so the visible page keeps its index. The
+     * first call that finds a story in mStories starts playback, even if it adds none itself.
      */
     private fun onStoriesFetched(stories: List<Story>?) {
         var listUpdate = false
@@ -173,22 +199,37 @@
             }
         }
 
-        if (listUpdate) {
+        // The headline may be the only story, in which case nothing is added but it must play.
+        val shouldStart = !mViewPagerInitialized && mStories.isNotEmpty()
+
+        if (listUpdate || shouldStart) {
             vpStories.adapter?.notifyDataSetChanged()
             // ViewPager does not report its initial page through onPageSelected, so page 0 is
-            // selected and focused by hand, once, on the first merge that adds stories.
-            if (!mViewPagerInitialized) {
+            // selected and focused by hand, once, as soon as there is a story to play.
+            if (shouldStart) {
                 mViewPagerInitialized = true
                 (vpStories.adapter as? StoryViewPagerAdapter)?.onPageSelected(0)
                 (vpStories.adapter as? StoryViewPagerAdapter)?.getItem(0)
                 (vpStories.adapter as? StoryViewPagerAdapter)?.notifyFocusChanged(true)
             }
 
-            // The bars are rebuilt on each merge that adds stories, so their count always follows
-            // mStories.size.
+            // The bars are rebuilt at the start and on each merge that adds stories, so their
+            // count always follows mStories.size.
             setupProgressBars(mStories.size)
-        }
-
+            continueAfterFinishedStory()
+        }
+
+    }
+
+    /**
+     * Moves on when playback had run out of stories and a merge has added one after the page. A
+     * viewer who has paged away from the finished story stays where they are.
+     */
+    private fun continueAfterFinishedStory() {
+        val finishedStory = mFinishedStory ?: return
+        if (mStories.getOrNull(vpStories.currentItem) === finishedStory && moveToNextStory()) {
+            mFinishedStory = null
+        }
     }
 
     private fun setupProgressBars(progressCount: Int) {
@@ -245,7 +286,7 @@
         for (i in 0 until llProgress.childCount) {
             val progressBar = llProgress.getChildAt(i) as? ProgressBar
             if (i < currentItem) {
-                progressBar?.progress = 1000
+                progressBar?.progress = PROGRESS_COMPLETE
             } else if (i == currentItem) {
                 progressBar?.progress = progress
             } else {
